Passenger details typed on the train passenger screen are not reliably kept when the screen is recreated, for example after a rotation or when the system rebuilds it while the user is logging in. All passenger rows come from the same layout and share their field ids. After a rebuild, every row can show the last passenger's name, family name and national code. If that happens during the login detour, the booking that follows would send the same person several times. Each row should come back with its own text, and the cursor should return to the field being edited.

Today onCreate inflates one item_train_passenger row per passenger and adds it to both the passengers LinearLayout and passengerViews. Each row has the same three EditText ids: item_train_passenger_name, item_train_passenger_family and item_train_passenger_national_code. Nothing in the activity saves or restores those fields. It relies entirely on the framework's default view state saving.

That default saving is keyed by view id. When the hierarchy is saved, each EditText writes its state into a sparse array under its own id. Three rows with the same ids therefore write three times into the same three slots, and the last row wins. On restore, every view with that id reads from the same slot. So after a rotation with three passengers, all three rows show whatever the third row held.

The phone field does not have this problem. Its id is unique, so the framework saves it and writes it back after onCreate has put Splash.userHint into it. What the user typed survives.

The worst consequence is in the login path. book() starts LoginActivity for request code 135 and, once the login succeeds, onActivityResult calls book() again. That second call re-reads every field. If this activity was destroyed and rebuilt while LoginActivity was in front, which also happens when the user rotates during the login screen, the re-read happens after the colliding restore. The national codes would then all be identical, still pass Validators.isValidNationalCode, and go to Train/Reserve as the same passenger repeated. The re-validation in book() cannot catch this, because every field is individually valid.

The fix is to stop the rows from taking part in per-id saving and to save their texts per row myself. In the inflation loop I call setSaveEnabled(false) on each of the three EditTexts in each row. After that they no longer write into the shared slots, so those slots hold nothing for them to read back. Then onSaveInstanceState stores one String array per field kind, with one element per row in passengerViews order. onCreate, once the rows exist, puts those texts back when savedInstanceState is not null.

I keep the field ids in one array, ordered name, family, national code. A parallel array holds the Bundle keys, so saving, restoring and focus indexing all walk the same list and cannot drift apart. A small field(row, id) helper returns the EditText, and text() now goes through it. text() keeps its behaviour: find under the row, cast, read, trim.

I considered giving each row distinct ids by calling View.generateViewId or setting ids after inflation. That touches the layout contract that book() and text() depend on, because they look fields up by the layout ids. Any test or other code that finds a passenger field by its layout id under a row would also break. Disabling save per field and saving explicitly leaves every id as it is.

I also considered overriding only onRestoreInstanceState and restoring texts there. But onCreate is the natural place, because the rows are built there and the restore then happens before anything else can read the fields. Focus is different, so onRestoreInstanceState still gets a small override.

Focus has the same collision. The window saves the id of the focused view and, after restoring the hierarchy, asks the content for the first view with that id. For a passenger field that is always the first row. So someone typing in the third passenger's national code comes back with the cursor in the first passenger's national code. I save the focused passenger field as row × fields + field, or -1 when none of them had focus, while collecting the texts in onSaveInstanceState. onRestoreInstanceState runs after super, which is the call that moved focus, and gives focus back to the right EditText. It also puts the cursor at the end of that field's text. When -1 is saved, nothing is touched, so focus on the phone field keeps working through the framework.

The texts are saved untrimmed, exactly as typed, so a trailing space the user is still typing is not eaten by a rotation. book() keeps trimming when it reads, so validation is unchanged.

There are a few edge cases. The passenger count comes from the same "searchInfo" extra on recreation, so the saved arrays should always match passengerViews in length. If they somehow do not, I skip that field kind entirely rather than filling some rows and not others. A missing array from an older saved state is skipped the same way. The focus index is checked against passengerViews.size() before use. Because focus is checked for being non-negative first, the -1 case never indexes a row. setText on a restored field does not disturb the title TextViews, which are set from getString(R.string.train_passenger, i + 1) on every onCreate and are not frozen anyway.

Here is an example with three passengers whose names are "a", "b" and "c", and whose national codes are X, Y and Z. The cursor is in the third row's national code, and the device is rotated. Today the three rows come back as "c"/Z, "c"/Z and "c"/Z, with the cursor in the first row. Tapping book would send three passengers with code Z. With the new lines, outState holds passengerNames ["a", "b", "c"] and the matching family and code arrays, plus passengerFocus 2 × 3 + 2 = 8. The rows come back as "a"/X, "b"/Y and "c"/Z, and focus goes to row 8 / 3 = 2, field 8 % 3 = 2, which is the third national code.

A one-passenger trip never showed the bug, since one row cannot collide with itself. It now simply goes through the explicit path with one-element arrays and gives the same texts as before, with the cursor at the end of the focused passenger field.

Around the changed code I also correct comments. The comment on passengerViews explains why the rows save their text explicitly. The header now mentions the saving. The phone comment notes that the framework restores the typed number over the prefill. The onActivityResult comment states that a re-run after recreation reads each row's own restored text.

A Robolectric test should fill different values into three rows, recreate the activity through the controller, and assert each row's three fields individually. It should also assert that a focused third-row field keeps focus after recreation. A second case should run the login round trip with a recreation in between. That means saving state, rebuilding, delivering RESULT_OK for 135, and checking that the posted JSON lists three distinct national codes in row order.

@@ -1,7 +1,9 @@
 /*
  * Collects the passengers' details for the chosen legs and turns them into a reservation. onCreate
  * reads the two extras, fills the train summary and inflates one passenger row per counted
- * passenger, keeping the rows in passengerViews in screen order. book() walks those rows,
+ * passenger, keeping the rows in passengerViews in screen order. The rows share their field ids, so
+ * their texts and the focused passenger field are saved and restored per row by the activity itself
+ * rather than by the framework's per-id view state. book() walks those rows,
  * validates them and builds the JSON request. It then either goes through LoginActivity first or
  * hands the JSON to ReserveTask, which posts it off the main thread and opens TrainBooking with
  * the server's order. The book button is wired last in onCreate, so passengerViews, phoneView and
@@ -58,9 +60,29 @@
     TrainSearchResultTwoWay searchResult;
     /**
      * One inflated item_train_passenger per passenger, in the order they were added; book() sends
-     * the passengers in this same order.
+     * the passengers in this same order. Every row reuses the same ids, so the rows' EditTexts do
+     * not save their own state; onSaveInstanceState keeps their texts per row instead.
      */
     ArrayList<View> passengerViews = new ArrayList<>();
+    /**
+     * The EditTexts of one passenger row, in the order their texts are saved, restored and indexed
+     * for focus.
+     */
+    private static final int[] PASSENGER_FIELDS = {
+            R.id.item_train_passenger_name,
+            R.id.item_train_passenger_family,
+            R.id.item_train_passenger_national_code
+    };
+    /**
+     * Bundle keys of the saved passenger texts, one String[] per entry of PASSENGER_FIELDS with one
+     * element per row.
+     */
+    private static final String[] PASSENGER_STATE_KEYS = {"passengerNames", "passengerFamilies", "passengerNationalCodes"};
+    /**
+     * Bundle key of the focused passenger field as row * PASSENGER_FIELDS.length + field, or -1
+     * when no passenger field had focus.
+     */
+    private static final String PASSENGER_FOCUS_KEY = "passengerFocus";
     EditText phoneView;
     CoordinatorLayout layout;
 
@@ -119,10 +141,17 @@
             ((TextView) passengerView.findViewById(R.id.item_train_passenger_title)).setText(getString(R.string.train_passenger, i + 1));
             passengersLayout.addView(passengerView);
             passengerViews.add(passengerView);
-        }
+            // The framework keys saved view state by id, so with shared ids every row would come
+            // back with the last row's text; these fields are saved by onSaveInstanceState instead.
+            for (int id : PASSENGER_FIELDS)
+                field(passengerView, id).setSaveEnabled(false);
+        }
+        if (savedInstanceState != null)
+            restorePassengerTexts(savedInstanceState);
         phoneView = (EditText) findViewById(R.id.activity_train_passengers_list_phone);
         // The mobile field is prefilled from Splash.userHint but stays editable; book() reads and
-        // trims whatever it holds at tap time.
+        // trims whatever it holds at tap time. Its id is unique, so after a recreation the
+        // framework's own restore puts the typed number back over this prefill.
         phoneView.setText(Splash.userHint);
 
         findViewById(R.id.activity_train_passengers_list_book).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,39 @@
                 book();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept untrimmed, exactly as typed; book() trims them when it reads them.
+        int focus = -1;
+        for (int f = 0; f < PASSENGER_FIELDS.length; f++) {
+            String[] values = new String[passengerViews.size()];
+            for (int i = 0; i < values.length; i++) {
+                EditText editText = field(passengerViews.get(i), PASSENGER_FIELDS[f]);
+                values[i] = editText.getText().toString();
+                if (editText.hasFocus())
+                    focus = i * PASSENGER_FIELDS.length + f;
+            }
+            outState.putStringArray(PASSENGER_STATE_KEYS[f], values);
+        }
+        outState.putInt(PASSENGER_FOCUS_KEY, focus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super moves focus to the first view carrying the saved focused id, which for a passenger
+        // field is always the first row; the field that really had focus takes it back here. When
+        // no passenger field had focus, the framework's choice is left alone.
+        int focus = savedInstanceState.getInt(PASSENGER_FOCUS_KEY, -1);
+        int row = focus / PASSENGER_FIELDS.length;
+        if (focus >= 0 && row < passengerViews.size()) {
+            EditText editText = field(passengerViews.get(row), PASSENGER_FIELDS[focus % PASSENGER_FIELDS.length]);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -208,7 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login re-runs book(), which reads every field again and validates
-        // anew; a cancelled login leaves the screen as it was.
+        // anew; a cancelled login leaves the screen as it was. If the screen was recreated while
+        // LoginActivity was in front, each row already holds its own restored text here.
         if (requestCode == 135 && resultCode == RESULT_OK)
             book();
     }
@@ -218,7 +281,30 @@
      * EditText in that row, or the cast fails.
      */
     private static String text(View parent, int id) {
-        return ((EditText) parent.findViewById(id)).getText().toString().trim();
+        return field(parent, id).getText().toString().trim();
+    }
+
+    /**
+     * Finds the EditText with the given id under the given row; the id must belong to an EditText
+     * in that row, or the cast fails.
+     */
+    private static EditText field(View row, int id) {
+        return (EditText) row.findViewById(id);
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back into the rows, row by row in passengerViews
+     * order. A saved array that is missing or whose length does not match the rows is skipped,
+     * leaving that field empty in every row rather than filling only some of them.
+     */
+    private void restorePassengerTexts(Bundle state) {
+        for (int f = 0; f < PASSENGER_FIELDS.length; f++) {
+            String[] values = state.getStringArray(PASSENGER_STATE_KEYS[f]);
+            if (values == null || values.length != passengerViews.size())
+                continue;
+            for (int i = 0; i < values.length; i++)
+                field(passengerViews.get(i), PASSENGER_FIELDS[f]).setText(values[i]);
+        }
     }
 
     /**
